Every new chat line in the live room pulls the list down to the newest message, even when the viewer has scrolled up to read earlier ones. In a busy room the history is unreadable. The chat should hold its position while the viewer reads back, and follow new lines again once they return to the end.

`addLine` appends the text to `chat` and then always calls `scrollToPosition(chat.itemCount - 1)` on `rvChat`. Nothing there considers where the viewer is in the list or whether a finger is currently dragging it. Joining the room's group and the room's messages probably all report through `addLine`, so in a lively room the jump can come every few moments.

The smallest fix would be to check `canScrollVertically(1)` inside `addLine`, just before appending. I decide against it because that check only sees geometry. If the list becomes shorter, for example when the keyboard opens, its end can move out of view although the viewer has scrolled nowhere, and the chat would silently stop following. What matters is the viewer's own scrolling, so I record it in a `followChat` flag from a scroll listener that `initView` attaches to `rvChat`. `scrollToPosition` does not start a drag or a fling, so the room's own jumps do not turn the flag off.

A change in the scroll state sets the flag to true only when the list is then idle and cannot scroll further down. During a drag or a fling it is false, so an arriving line does not interrupt the gesture. A chat too short to scroll counts as being at its end and keeps following. `initView` also sets the flag to true, so a freshly created view does not inherit an old reading position. One limit remains: if a line lands during a drag at the very end, the list may settle just above it, and following resumes when the viewer scrolls down again.

Take a chat of 40 lines with the viewer resting near line 10. Today the 41st line moves the list to position 40. With the flag, the line is still appended, but the list stays near line 10. If the viewer is at the end instead, the list moves to position 40 in both cases. A test should pin down both situations, plus the return to the end after reading back.

@@ -239,6 +239,15 @@
         root.findViewById<RecyclerView>(R.id.rvChat).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = chat
+            // A new view starts at the newest line again, wherever the last one was scrolled to.
+            followChat = true
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Only the viewer's drags and flings change the scroll state; the jumps made by
+                // addLine do not.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    followChat = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                }
+            })
         }
         root.findViewById<View>(R.id.ivClose).setOnClickListener { requireActivity().onBackPressed() }
         root.findViewById<View>(R.id.tvOnline).setOnClickListener { showMembers() }
@@ -349,14 +358,20 @@
 
     override fun onGroupSystemMessage(text: String, groupId: String) = process.receiveGroupSystemMsg(text, groupId)
 
+    /**
+     * False while the viewer scrolls the chat or rests above its end; addLine then leaves the
+     * list where it is.
+     */
+    private var followChat = true
+
     private fun addLine(line: CharSequence) {
         // Network and IM results can arrive after the view is gone. Without this guard,
         // requireView below would throw.
         if (view == null) return
         chat.addData(line)
-        // Scrolls to the last index so the newest line is visible. Example: with five lines it
-        // scrolls to position 4.
-        requireView().findViewById<RecyclerView>(R.id.rvChat).scrollToPosition(chat.itemCount - 1)
+        // Scrolls to the last index so the newest line is visible, unless the viewer is reading
+        // earlier lines. Example: with five lines it scrolls to position 4.
+        if (followChat) requireView().findViewById<RecyclerView>(R.id.rvChat).scrollToPosition(chat.itemCount - 1)
     }
 
     /**
